The outbound-call tests cannot tell which call a failure belongs to. The failure callback pushes a bare "failed" without the device id, while success is reported with its id. The shared callback queue is also never emptied between tests, so a stray or late callback from one test can be read as the result of the next. The "device does not answer" case says nothing may come through the listener and no connection may stay registered, but it checks neither. Nothing shows that a failed call leaves the id free for a later successful call. The tests should cover all of this.

The test class shares one TestHost across all tests. In start() it installs a ConnectionStateListener on the plugin's connection mechanism. connectionComplete pushes "complete " followed by the id into a static LinkedBlockingQueue, and connectionFailed pushes the bare string "failed". The tests read this queue with a ten-second timed poll and compare what comes out against the outcome they expect. Because the queue is static and shared, it is effectively the channel through which every test learns what the host decided.

That design has three weaknesses. The first is the asymmetry between the two callbacks. A success names the device and a failure does not, even though connectionFailed receives a DeviceIdentifier just like connectionComplete. In refusedVersionOrFailedSecurityGivesConnectionFailed, two devices are tried one after another, one with an unsupported EDP version (id ending 91) and one with the wrong secret (id ending 92). Both passes expect only a bare "failed" from the queue. If the host reported the failure against the wrong id, or a failure from the first pass arrived late and was read during the second pass, the test would still pass. Today the bad-secret pass compares "failed" with "failed". With the id included, it compares "failed 00000000-00000000-00000000-00000092" with whatever the listener produced, and a misattributed failure shows up at once.

The second weakness is isolation. Nothing clears the queue before a test, and nothing checks that it is empty afterwards. JUnit runs the methods in an order that is deterministic but intentionally not obvious. If one test ends early on a failed assertion after its call was already under way, the callback still lands in the queue, and the next test's first poll consumes it. The result is a confusing failure in the wrong test, or worse, a pass that rests on someone else's event. I want each test to start with an empty queue, so I clear it in a @BeforeEach. I also want each test to prove it consumed every callback it caused, so an @AfterEach polls once more with a short wait and asserts that nothing came. That needs the AfterEach and BeforeEach imports from the JUnit API the file already uses.

For the after-test check I use a half-second poll instead of the ten-second one. The aim is to catch a duplicate or unexpected callback that arrives right behind the expected one, not to wait out a slow host. Ten seconds per test would slow the class without adding much. In the success test, disconnect() runs and host.await("lost ...") returns before the test ends. Disconnection is not a connection-state outcome in this listener's interface, which has only complete and failed, so it should not put anything in the queue. If the host did report a host-initiated disconnect as a failed connection, that would be worth knowing, and the new check would show it.

The third weakness is in deviceThatDoesNotAnswerGivesConnectionException. Its comment says connectImpl "must throw instead of reporting through the listener", but the test only asserts the exception. If the host both threw and pushed a failure event, the stray "failed" would sit in the queue and be picked up by whichever test ran next. I make the test check directly that no callback arrives within the short window, and that TestHost.connection returns null for the id. That mirrors what the refusal test already demands after a failure. Giving the id a local variable lets both checks use it. The explicit poll there overlaps with the @AfterEach check, but I keep it in the test body because it documents the contract the comment states, right where it is stated.

The gap in coverage is recovery. The refusal test shows that a failed call leaves no connection registered, but not that the id is then usable. A host that kept half-built state for the id after a failed identification, such as a pending entry or a stale security context, would pass every current test and still refuse or confuse the next call to the same device. A new test calls one id twice. The first time the stub presents the secret "wrong" and the call must fail with "failed <id>", the stub's ended latch must count down, and the registry must be empty. The second time a fresh stub on a fresh listening socket presents "shared", and the full success path must follow: "complete <id>", the host's "new <id>" event, the stub seeing its own DeviceID, the registry holding a connection whose destination is URL, and a clean host-initiated disconnect that the stub records as "disconnect".

For that test I pick an id ending in 71 and scheme 1. The success test's comment says the id's last digit follows the scheme, and I keep to that convention rather than find out whether it matters. Each attempt uses its own try-with-resources block around Device.listenAic(). The existing loop shows that closing the socket is what lets the next attempt listen again, and the two attempts here are sequential in the same way.

I considered keeping "failed" bare and adding a separate queue or a second field just for the failing id. That would split one ordered stream of outcomes into two, and the tests would lose the ordering property the header comment relies on. Putting the id into the same string as the success case keeps one queue, one poll, and symmetric messages.

One assumption needs stating. The new failure string depends on connectionFailed receiving the id that was passed to connectImpl. That is probably so, since the mechanism is handed the DeviceID in ConnectionProperties and connectionComplete already reports the same id. It still has to be checked against the mechanism, and if the id turned out to be null, the refusal assertions would say so clearly rather than silently pass.

Comments need mending as well. The file header says the listener pushes "complete <id>" or "failed". That becomes "failed <id>", plus a sentence saying the queue is emptied before each test and must be empty after it. The Javadoc on the states field gets the same point, since it explains how the queue is used.

No existing check is dropped or loosened. The success test is untouched. The refusal test keeps its ended-latch and empty-registry checks and only gains the id in the expected string. The no-answer test still expects ConnectionException from connectImpl.

What the tests pin down afterwards is this: failures are attributed to the id that was called; no test can consume or leave behind another test's callback; a device that never answers produces an exception and nothing else; and a failed identification leaves the host able to complete a later call to the same device normally.

@@ -3,7 +3,9 @@
  * listening socket and has the stub answer on it, then calls connectImpl on the plugin's
  * connection mechanism with a DeviceID and the fixed URL. The shared TestHost is built once with
  * authentication on and a shared secret. Its connection-state listener pushes "complete <id>" or
- * "failed" into one queue that the tests poll, so outcomes are read in order of arrival. Results
+ * "failed <id>" into one queue that the tests poll, so outcomes are read in order of arrival. The
+ * queue is emptied before each test and must be empty again after it, so no callback can leak
+ * from one test into the next. Results
  * are checked on both sides: what the stub received, and what the host's connection registry
  * reports.
  */
@@ -16,7 +18,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -36,7 +40,8 @@
     private static TestHost host;
     /**
      * Filled by the listener on the connection mechanism's threads and drained with a timed poll,
-     * so a missing callback fails the test after 10 seconds instead of hanging it.
+     * so a missing callback fails the test after 10 seconds instead of hanging it. It is cleared
+     * before each test and checked for leftovers after it.
      */
     private static final LinkedBlockingQueue<String> states = new LinkedBlockingQueue<>();
 
@@ -52,9 +57,22 @@
             }
 
             public void connectionFailed(DeviceIdentifier id) {
-                states.add("failed");
+                states.add("failed " + id);
             }
         });
+    }
+
+    @BeforeEach
+    void clearStates() {
+        // A callback left over from an earlier test must not be read as this test's outcome.
+        states.clear();
+    }
+
+    @AfterEach
+    void noStrayStates() throws InterruptedException {
+        // Every callback a test causes must have been consumed by it; a duplicate or unexpected
+        // one arriving shortly after the expected one is caught here.
+        assertNull(states.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private static void call(String id) throws ConnectionException, Exception {
@@ -102,10 +120,14 @@
     }
 
     @Test
-    void deviceThatDoesNotAnswerGivesConnectionException() {
+    void deviceThatDoesNotAnswerGivesConnectionException() throws Exception {
         // Nothing listens for this id's call, so connectImpl itself must throw instead of
         // reporting through the listener.
-        assertThrows(ConnectionException.class, () -> call("00000000-00000000-00000000-00000090"));
+        String id = "00000000-00000000-00000000-00000090";
+        assertThrows(ConnectionException.class, () -> call(id));
+        // No listener callback may follow the exception, and nothing may be registered.
+        assertNull(states.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(TestHost.connection(id));
     }
 
     @Test
@@ -118,7 +140,7 @@
             try (ServerSocket server = Device.listenAic()) {
                 Device d = new Device(o).answer(server);
                 call(o.id);
-                assertEquals("failed", states.poll(10, TimeUnit.SECONDS));
+                assertEquals("failed " + o.id, states.poll(10, TimeUnit.SECONDS));
                 // After a failure the stub's ended latch must count down, and no connection may
                 // stay registered under the id.
                 assertTrue(d.ended.await(10, TimeUnit.SECONDS));
@@ -126,4 +148,31 @@
             }
         }
     }
+
+    @Test
+    void failedCallLeavesIdFreeForRetry() throws Exception {
+        // The first call presents the wrong secret and must fail; a second call to the same id
+        // with the right secret must then succeed as if the first had never happened. The id's
+        // last digit follows the scheme, as in the success test.
+        String id = "00000000-00000000-00000000-00000071";
+        try (ServerSocket server = Device.listenAic()) {
+            Device d = new Device(options(id, 1, "wrong")).answer(server);
+            call(id);
+            assertEquals("failed " + id, states.poll(10, TimeUnit.SECONDS));
+            assertTrue(d.ended.await(10, TimeUnit.SECONDS));
+            assertNull(TestHost.connection(id));
+        }
+        try (ServerSocket server = Device.listenAic()) {
+            Device d = new Device(options(id, 1, "shared")).answer(server);
+            call(id);
+            assertEquals("complete " + id, states.poll(10, TimeUnit.SECONDS));
+            host.await("new " + id);
+            assertEquals(new DeviceID(id), d.receivedId);
+            assertEquals(URL, TestHost.connection(id).getDestination().toString());
+
+            TestHost.connection(id).disconnect();
+            host.await("lost " + id);
+            assertEquals("disconnect", d.ending);
+        }
+    }
 }
